Paging on the search and must-read screen loses track of which results the list holds. Load-more sends whatever is in the search box now, so editing the text mixes two keywords in one list. A refresh or new search that is dropped or fails still sends paging back to the start, and a late reply to an older request can clear or extend the wrong list. Load-more should always continue the results on screen, a failed or dropped request should leave list and paging alone, and only the newest request's reply should change them. While a first page is still awaited, load-more should just close its indicator.

The screen keeps its paging state in two fields, beginNum and page, and everything that talks to the server reads or writes them directly. A new search and a pull-to-refresh both set beginNum to 0 and page to 1 before calling getResponse. The reply handler then looks at beginNum to decide whether the list must be emptied first. So the fields have two jobs: they describe the list on screen, and they describe the request under way. Those are the same thing only when requests are answered one at a time and always succeed.

The plainest symptom is in the search body. The words value is read from etSearch at the moment of sending, for every page. Suppose someone searches for "rain", gets the first page, and page becomes 2. They then change the box to "snow" without submitting and pull for more. The present lines send beginNum 2 with words "snow", and the second page of "snow" lands under the first page of "rain". I want that request to carry beginNum 2 and "rain", because those are the results being continued.

The second symptom comes from resetting too early. Say page has reached 4 and a refresh fails. onRefresh has already put page back to 1 and beginNum back to 0, while onError only closes the indicators, so the old rows stay. The next load-more therefore asks for page 1, and its reply finds beginNum at 0 and clears the list. The reader loses three pages of rows by asking for a fourth. If the reset waits until the reply arrives, page is still 4 after the failure and load-more asks for page 4.

The same early reset hurts when the throttle drops a search. The editor action writes the fields first, and only then does getResponse notice requestPending and return. Nothing was sent, yet paging has moved. If the decision to start over travels as an argument to getResponse, a dropped call has nothing to undo, because it returns before touching any state.

The third problem is ordering. Every request is sent with the flag 0, so onSuccess cannot tell replies apart. Take a load-more for page 3 in flight when the user refreshes. The fields go to 0 and 1, then the page 3 reply arrives, sees beginNum 0, clears the list and fills it with page 3. The refresh reply follows, and by then beginNum has probably moved on to a real time, so page 1 goes underneath. I give each request the next number and pass it as the flag, and a reply whose flag is not the latest returns before the list is touched.

That rests on the HTTP client handing the flag back unchanged to onSuccess and onError. The matching int argument on both sides suggests it does, but it still has to be checked, and so does whether the base class attaches any meaning to particular flag values. I prefer this to a separate callback object per request, since the activity already passes itself as the callback and the flag is the one slot in that call that can carry an identity.

For the state itself I add a small set of fields: the keyword behind the accepted results, the keyword of a first page still awaited, whether such a first page is due, and the latest request number. When the awaited first page arrives, onSuccess moves all of it over together: beginNum to 0, page to 1, the keyword, and the emptied list. Until then the old list and its paging stay a matching pair.

Load-more needs one more rule. If it went out while a new search was still unanswered, it would take the newest number and continue the old results, and the new search's reply would be thrown away. So a request that does not start over closes the indicators and returns while a first page is due. The throttle branch already ends the gesture that way, so the layout should cope with it. An error for the latest request lifts the block, and a refresh or new search is never held back by it, only by the throttle in search mode.

I keep the argument-less getResponse as the entry that continues, so calls that have no reason to change can stay as they are. Continuing with page at 1 means there is nothing to continue, so that case counts as a first page too and reads the search box. The opening request of the must-read mode, which the home screen starts with the listType extra, falls under this rule, and so does a load-more on a search screen where nothing has been answered yet.

The getList endpoint needs separate care because its cursor is beginNum, not page. If the last item's time cannot be parsed, beginNum probably stays at 0 while page has moved on. A continuing request would then fetch the first page again, and appending it would duplicate every row. I therefore also treat a getList request with beginNum at 0 as a first page, which replaces the list just as it does now. The endpoints that page by number no longer look at beginNum, so the same parse failure there lets page 2 append where today it wipes page 1.

I deliberately leave the refresh keyword alone. A refresh starts over, and starting over takes the text in the box, as it does today. One could argue that a refresh should repeat the displayed keyword, but someone who types a word and pulls down gets a search for that word now, and I see no reason to take that away. The keys, the amount of 10 and the fixed typeId in the search body stay as they are, so the server sees the same protocol.

Stale replies still dismiss the progress dialog and close both indicators, exactly as every reply does now. I considered keeping the dialog up until the newest reply, but that depends on how the base class handles a second showProgressDialog, and a dialog that never closes is worse than one that closes early. Only the list, the paging fields and the keyword are protected by the number check. The closing code appears three times today, each copy with its own try and catch, so I fold it into one method now that a fourth caller needs it.

Two load-more pulls in must-read mode, where there is no throttle, are worth following through. Both send the same page, say 2. Today both replies are appended and page probably ends at 4, leaving a duplicated page and a skipped one. With numbering, the first reply is ignored and the second appended, so page ends at 3. If the second one fails, page stays at 2 and the next pull asks for it again.

A test should drive the callbacks with chosen flags. It should pin down that load-more keeps the answered keyword after the box is edited, and that a failed refresh at page 4 leaves the rows and asks for page 4 next. It should also check that an older flag leaves the list untouched, that load-more during an awaited first page sends nothing, and that a refused or empty first page still empties the list.

@@ -72,8 +72,8 @@
     private NewsAdapter adapter;
 
     /**
-     * Backing list handed to the adapter: onSuccess clears it when beginNum is 0 and otherwise
-     * appends each new page to it.
+     * Backing list handed to the adapter: onSuccess clears it when the awaited first page arrives
+     * and otherwise appends each new page to it.
      */
     private List<NewsModel.NewsBody.BaseNews> news;
     // 3，必读；其他，搜索
@@ -90,15 +90,35 @@
      */
     private ChannelConfigModel.ChannelConfig.ChnConfig mustRead;//必读列表
     /**
-     * 0 means "first page": onSuccess clears the list on 0 and then sets this to the last item's
-     * newsCTime parsed as a long. Only getList endpoints send it to the server.
+     * Cursor that continues the list on screen: the last item's newsCTime parsed as a long, or 0
+     * when there is none. Only getList endpoints send it to the server. Like page, it goes back
+     * to the start only when the reply to a first-page request arrives.
      */
     private long beginNum = 0;
     /**
-     * Starts at 1 and rises after each reply with error_code 0. Search and getVideoList send it
-     * under the key beginNum, while getNewsList sends it as page.
+     * Next page of the list on screen. Starts at 1 and rises after each accepted reply with
+     * error_code 0. Search and getVideoList send it under the key beginNum, while getNewsList
+     * sends it as page.
      */
     private int page = 1;//请求的分页
+    /**
+     * Keyword that produced the results on screen; load-more sends this one, not the text that
+     * is in the search box by then.
+     */
+    private String searchWords = "";
+    /**
+     * Keyword of the latest first-page search; it becomes searchWords when the reply arrives.
+     */
+    private String pendingWords = "";
+    /**
+     * True from sending a first-page request until its reply or error arrives.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Number of the newest request, sent as its flag. Replies with another flag are outdated and
+     * must not touch the list or the paging.
+     */
+    private int latestRequest = 0;
     /**
      * 可下拉刷新的布局
      */
@@ -115,16 +135,26 @@
      * 对于必读，也有两个必须的参数：typeId,iFace :新闻检索接口
      */
     private void getResponse() {
+        getResponse(false);
+    }
+
+    /**
+     * With fromStart the first page is requested, otherwise the page that follows the list on
+     * screen. The paging fields are only read here; onSuccess changes them, so a dropped or
+     * failed request leaves them as they were.
+     */
+    private void getResponse(boolean fromStart) {
+        // The list is about to be replaced, so there is nothing to continue until the first page
+        // has arrived.
+        if (!fromStart && firstPagePending) {
+            closeRefreshIndicators();
+            return;
+        }
         if (listType != MUST_READ) {
             // A second search within the window is dropped, but both refresh indicators are still
             // closed so a pull gesture does not keep spinning.
             if (requestPending) {
-                try {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                closeRefreshIndicators();
                 return;
             }
             // Example: requests at 0 ms and 300 ms send only the first; one at 600 ms goes
@@ -142,11 +172,17 @@
 
             Body body = new Body();
             body.put("typeId","1");//新闻频道写死为1
-            body.put("beginNum",page);
+            // While page is still 1 there are no results to continue, so that is a first page too.
+            firstPagePending = fromStart || page == 1;
+            latestRequest++;
+            if (firstPagePending) {
+                // The keyword is taken exactly as typed, including an empty string.
+                pendingWords = etSearch.getText().toString();
+            }
+            body.put("beginNum",firstPagePending ? 1 : page);
             body.put("amount",10);//每页请求10条
-            // The keyword is sent exactly as typed, including an empty string.
-            body.put("words",etSearch.getText().toString());
-            OKHttpClient.doPost("http://api.news.example/searchListSphinx.php", new BaseModel(body),this, 0);
+            body.put("words",firstPagePending ? pendingWords : searchWords);
+            OKHttpClient.doPost("http://api.news.example/searchListSphinx.php", new BaseModel(body),this, latestRequest);
         }else {
             // Must-read requests have no 500 ms throttle.
             if (mustRead != null) {
@@ -159,18 +195,24 @@
                 // the three sends only typeId.
                 String url = "http://api.news.example/"+mustRead.iFace+".php";
                 System.out.println("url =====>> "+url);
+                // getList pages by beginNum, so a cursor of 0 fetches the first page again
+                // whatever page says, and the reply has to replace the list.
+                firstPagePending = fromStart || page == 1
+                        || (url.contains("getList") && beginNum == 0);
+                latestRequest++;
+                int requestPage = firstPagePending ? 1 : page;
                 if (url.contains("getList")) {
-                    body.put("beginNum", beginNum);
+                    body.put("beginNum", firstPagePending ? 0L : beginNum);
                     body.put("amount", 10);
                 } else if (url.contains("getNewsList")) {
                     // Re-puts the same typeId already set above.
                     body.put("typeId", mustRead.channelId);
-                    body.put("page",page);
+                    body.put("page",requestPage);
                 } else if (url.contains("getVideoList")){
-                    body.put("beginNum", page);
+                    body.put("beginNum", requestPage);
                     body.put("amount",10);
                 }
-                OKHttpClient.doPost(url, new BaseModel(body), this, 0);
+                OKHttpClient.doPost(url, new BaseModel(body), this, latestRequest);
             }
         }
     }
@@ -204,12 +246,10 @@
                     // 判断是否是搜索键或回车键
                     if (actionId == EditorInfo.IME_ACTION_SEARCH
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        // 新的搜索，请求要从头开始
-                        beginNum = 0;
-                        page = 1;
                         // Jumps the list back to its first row for the new result set.
                         lvNews.setSelection(0);
-                        getResponse();
+                        // 新的搜索，请求要从头开始
+                        getResponse(true);
                         // Returning true consumes the search or enter action; other actions return
                         // false and keep their default handling.
                         return true;
@@ -327,15 +367,18 @@
         super.onSuccess(result, flag);
         try {
             dismissProgressDialog();
-            try {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // beginNum is 0 only for a first page (fresh search, refresh or initial load), so the
-            // old results are dropped before the new ones are added.
-            if (beginNum == 0) {
+            closeRefreshIndicators();
+            // A newer request has been sent since, so this reply no longer fits the list.
+            if (flag != latestRequest) {
+                return;
+            }
+            // The awaited first page (fresh search, refresh or initial load) is here: paging and
+            // keyword switch over together with the list, whose old results are dropped.
+            if (firstPagePending) {
+                firstPagePending = false;
+                beginNum = 0;
+                page = 1;
+                searchWords = pendingWords;
                 news.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -379,9 +422,18 @@
     @Override
     public void onError(Exception ex, int flag) {
         super.onError(ex, flag);
+        // List and paging stay as they are, so the next load-more continues the list on screen.
+        if (flag == latestRequest) {
+            firstPagePending = false;
+        }
+        closeRefreshIndicators();
+    }
+
+    /**
+     * Ends both pull gestures, whichever of them is running.
+     */
+    private void closeRefreshIndicators() {
         try {
-            // Errors only close the indicators; paging is not advanced, so the next load-more asks
-            // for the same page again.
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }catch (Exception e){
@@ -392,10 +444,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resetting both fields makes the reply clear the list and start again from page 1.
-        beginNum = 0;
-        page = 1;
-        getResponse();
+        // The reply clears the list and starts again from page 1; until then nothing changes.
+        getResponse(true);
     }
 
     @Override
